The proxy that stands in for a presenter's UI interface packs its handling of `equals`, `hashCode` and `toString` into a nested conditional expression inside the lambda, with a cast to keep the branch types in line. It is hard to read and awkward to extend. Make the handler read plainly, while the proxies answer and record calls exactly as they do today.

`Ui.as` builds a dynamic proxy whose handler is one lambda. If the invoked method is declared on `Object`, it returns the result of a two-level ternary. `equals` gives `proxy == args[0]`. `hashCode` gives `System.identityHashCode(proxy)`, cast to `(Object)` to steer the expression's type. Anything else, which in practice means `toString`, gives `"ui"`. Every other method is recorded in `calls` under its name, with `new Object[1]` standing in for a null argument array, and the handler returns null. The recording part is clear. The `Object` part is a single dense expression that mixes a boolean, a boxed int and a string. The cast is there only to make the conditional type come out right. To follow what the proxy answers, a reader has to unpick operator nesting.

I want the handler to be a named method of `Ui`, passed as `this::invoke`. The `Object` methods then go to a small static helper that switches on the method name, with `equals`, `hashCode` and a default returning `"ui"`. Each answer sits on its own line, and autoboxing on `return` handles the types, so the cast goes away. I could have turned the ternary into if-statements inside the lambda. But the lambda would still carry two concerns, and pulling it out leaves `as` as a one-line statement about building the proxy. A switch on strings fits here because the question really is "which of these names?". The method reference works with `InvocationHandler`, because a method that declares no checked exceptions may implement one that declares `Throwable`. Declaring the named method needs an import of `java.lang.reflect.Method`, and that is the only other place that changes.

Behaviour must be identical. Calling `toString()` on a proxy returns `"ui"` today, through the last ternary branch, and afterwards through the default case. `hashCode()` returns the identity hash boxed as an Integer in both versions. `proxy.equals(proxy)` gives `Boolean.TRUE` in both, and `proxy.equals(other)` gives false. A UI method such as `showError("x")` still stores `["x"]` under `showError`. A no-argument call still stores a one-element array, so `arg` keeps returning null for it instead of failing on index 0. `calls` stays a `ConcurrentHashMap`, and `arg` and `await` are untouched.

Edge cases are the same as before. `equals(null)` compares the proxy with null and yields false. It reads `args[0]` exactly as the ternary did, and `equals` always has one argument. Interfaces that redeclare `toString` or `equals` are handled by the proxy machinery as before: the `Method` passed in is still the `Object` one, so the declaring-class check behaves the same. The helper is static because it needs nothing from the recorder, and that makes clear it cannot touch `calls`.

Nothing outside the nested class changes. Presenter tests that create `new LocalServer.Ui()`, call `as(...)` and read `arg(...)` or `calls` keep compiling and seeing the same values. A quick check worth having is that a proxy from `as` prints as `"ui"`, equals itself and not another proxy, and records a no-argument call that `arg` returns as null.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,14 +76,27 @@
         public final Map<String, Object[]> calls = new ConcurrentHashMap<>();
 
         public <T> T as(Class<T> type) {
-            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-                if (method.getDeclaringClass() == Object.class) {
-                    return method.getName().equals("equals") ? proxy == args[0]
-                            : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : "ui";
-                }
-                calls.put(method.getName(), args == null ? new Object[1] : args);
-                return null;
-            }));
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this::invoke));
+        }
+
+        /** Answers the Object methods for the proxy itself and records every other call. */
+        private Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args);
+            }
+            calls.put(method.getName(), args == null ? new Object[1] : args);
+            return null;
+        }
+
+        private static Object objectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "ui";
+            }
         }
 
         /** Waits for the call and gives its first argument. */
